Callers that hold a user's command set can only find out whether the user may change or remove anything by null-checking every user-specific getter one by one. Provide one way to ask whether any user setting or SMS removal command is present, leaving the serialized fields unchanged.

The holder keeps eight independent slots, seven change commands and one removal command. Each slot stays null until its setter runs. The class offers only getters and setters, so code that wants to know whether a user has anything actionable at all has to repeat eight null checks. That kind of code might decide whether to show a settings section, or whether a user object carries any user commands. Such a repeated check is easy to get wrong when a slot is added later, because every copy has to be found and extended.

I want the answer to live next to the fields, so that a new slot and its check sit in one file. I name the query hasAnyUserCommand rather than isEmpty or getHasCommands. This object is REST data that the user object exposes through its commands field, so it is probably written out by a bean-style serializer. An is- or get- prefixed accessor would probably show up as an extra property in the payload, and I do not want to change the output format. A has- prefix is not treated as a property accessor by the usual conventions. The method looks only at the eight slots declared here, not at the inherited group-item commands. The name says "user" and the javadoc says this, because the inherited part belongs to the base class and may have its own meaning. I also extend the class comment so the new query is documented alongside the statement that slots start as null.

Take a freshly constructed UserCommands. Today a caller finds all eight getters returning null. With the new method it gets false. After setChangeLocale is called with a command, the method returns true. If setChangeLocale(null) then runs and no other slot was set, it returns false again, since setters replace the slot whole. The builder fills every slot through builder methods. For a built holder the answer is probably true, unless those builders can return null, which I would still have to check.

A test should pin down three cases: false on a new instance, true for each single slot set on its own, including removeSmsNumbers and changeUsername, and false again after a slot is cleared. The getters, setters and field names stay exactly as they are, so every existing caller compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Groups one command object per changeable user setting, plus one for removing SMS numbers, on top
  * of the inherited group-item commands. Each slot is independent, stays null until its setter
  * runs, and is replaced whole by the setter. The user object exposes this holder through its
- * commands field.
+ * commands field. Whether any of the user-specific slots is filled can be asked in one call;
+ * the inherited group-item commands are not part of that answer.
  */
 package com.elnotra.ui.rest.nga.data;
 
@@ -95,4 +96,19 @@
 		this.removeSmsNumbers = value;
 	}
 	
+	/**
+	 * Tells whether at least one of the user-specific slots declared here holds a command. The
+	 * inherited group-item commands are not looked at.
+	 */
+	public boolean hasAnyUserCommand() {
+		return changeDisplayName != null
+		        || changeEmailAddress != null
+		        || changeLocale != null
+		        || changePassword != null
+		        || changeSecurityQs != null
+		        || changeTemperatureUnit != null
+		        || changeUsername != null
+		        || removeSmsNumbers != null;
+	}
+	
 }
